Closing promos quickly on the profile screen gives unpredictable banners. Every close click starts its own load at once, so a double tap on one promo does the same work twice. When two different promos are closed in a row, whichever load writes last decides what the screen shows, even if it belongs to the earlier click.

Closes should be handled one at a time, in click order. A repeated click on a promo whose close is still waiting or running should be ignored. Once that close ends, even by failing, the same promo can be closed again.

The OnClosePromoClick branch in handleEvent calls viewModelScope.launch directly and runs a new OrdersLoader with the clicked id. Nothing connects one launch with the next, and the comment there says so: repeated clicks run concurrently and the last banner write stays. The order of those writes depends on how long each load takes, not on the order in which the user clicked.

Take three quick clicks with the ids "a", "a" and "b". Today they give three coroutines and three OrdersLoader instances, two of them for "a". If the load for "b" finishes first and a load for "a" finishes last, the banners written for "a" stay on the screen. That list was probably fetched before "b" was closed, so the promo the user has just dismissed can come back. With the new behaviour the same clicks give two loads: "a" runs to its end, the second "a" is dropped, and then "b" runs and makes the last write of the two.

Two rules are needed, because neither covers the other. Running the loads one after another fixes the order but would still load "a" twice. Ignoring duplicates removes the second "a" but leaves "a" and "b" racing. I therefore keep a set of ids whose close is waiting or running, and a Mutex that lets one load through at a time. The kotlinx.coroutines Mutex is fair, so waiting closes get the lock in the order in which they asked for it, which is click order here.

The obvious alternative is to cancel the previous load when a new click arrives. That suits a plain refresh, but here each load carries the id of a specific promo, and cancelling the load for "a" because "b" was clicked could lose the close of "a" altogether. Disabling all close clicks while one is running would lose clicks in the same way. Queuing keeps every distinct request, at the price that the second promo may disappear a little later when the first load is slow.

The membership check belongs inside the launched coroutine and not before it. viewModelScope runs on the main dispatcher, so the add and the remove both happen on the main thread, and a plain mutable set is enough whichever thread delivers the event. The id is added before the coroutine waits for the lock, so a duplicate is recognised while the first close is still queued as well as while it is loading.

Failure needs care, since an id left in the set would make that promo impossible to close until the screen is recreated. The removal therefore sits in a finally block around the lock, which covers normal completion, an exception and cancellation. withLock releases the Mutex in the same cases, so one failed load does not hold up the closes behind it. An exception from load still leaves the coroutine launched in viewModelScope, exactly as it does now, and I add no handling for it.

The whole approach rests on load suspending until its work is done. The existing comment about concurrent clicks suggests that it does, but this should be checked in OrdersLoader: if it collected a flow that never ends, the first close would hold the lock and later ones would wait forever. OrdersLoader itself keeps its two arguments, the ProfileViewModel and a String id, so it needs no change for this. The set and the Mutex are private and are declared ahead of the init block, so they exist before anything started there runs. The header comment and the comment in the branch both describe one loader per click, so they have to change too.

A test should replace the main dispatcher and hold the first load open, probably through a fake BannersUseCase. Sending "a", "a" and "b" should then show one load for "a" and none for "b" until the first is released, followed by one load for "b". A second case should send "a" again after its load has completed and expect a new load. A third should let the load for "a" fail and check that "a" can be closed again, with the resulting exception handled by the test.

@@ -1,7 +1,8 @@
 /*
  * Profile screen store that starts loaders for profile, payment cards and banners when it is
  * created, and turns click events into one-off navigation actions. The loaders write screen state
- * through updateState. Promo-close clicks start another loader that overwrites the banners.
+ * through updateState. Promo-close clicks queue another loader that overwrites the banners: closes
+ * run one at a time in click order, and a repeated click on a promo still being closed is ignored.
  */
 package app.profile4
 
@@ -28,6 +29,8 @@
 import promo.BannersUseCase
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileViewModel(
     val profileDataInteractor: ProfileDataInteractor,
@@ -52,6 +55,12 @@
     ),
     logName = "ProfileViewModel"
 ) {
+
+    /** Ids of the promos whose close is waiting or running; used only inside viewModelScope. */
+    private val closingPromoIds = mutableSetOf<String>()
+
+    /** Lets one promo close run at a time, so banner writes follow the click order. */
+    private val promoCloseMutex = Mutex()
 
     /**
      * The three loaders run concurrently in the store's launch scope, and each lasts as long as
@@ -78,9 +87,7 @@
             }
 
             profileNavigationEvent is OnClosePromoClick -> {
-                // Each close starts its own loader, so repeated clicks run concurrently and the
-                // last banner write stays.
-                viewModelScope.launch {OrdersLoader(this@ProfileViewModel, profileNavigationEvent.id).load()}
+                closePromo(profileNavigationEvent.id)
             }
 
             profileNavigationEvent == OrdersClick.INSTANCE -> {
@@ -101,6 +108,27 @@
         }
     }
 
+    /**
+     * Queues the loader for a closed promo. Closes of different promos run one after another in
+     * click order; a click on a promo whose close is still waiting or running does nothing.
+     */
+    private fun closePromo(promoId: String) {
+        viewModelScope.launch {
+            // Registered before waiting for the lock, so a queued close also blocks duplicates.
+            if (!closingPromoIds.add(promoId)) {
+                return@launch
+            }
+            try {
+                promoCloseMutex.withLock {
+                    OrdersLoader(this@ProfileViewModel, promoId).load()
+                }
+            } finally {
+                // Runs on failure too, so the user can try to close the same promo again.
+                closingPromoIds.remove(promoId)
+            }
+        }
+    }
+
     companion object {
         /** The default index, 0; CategoryMapper reads it before each state update. */
         const val DEFAULT_INDEX = 0
